Deleting a certificate from the edit screen takes a single tap. The full-width delete button at the bottom of the screen starts the deletion straight away, so a stray touch can cost the user a certificate they meant to keep.

Ask the user to confirm first. The question should show which certificate is meant when it has a title, and backing out must leave the certificate alone. An open question should survive a screen rotation. While a deletion is already running, tapping the button should do nothing. Callers of the screen should not have to change anything.

In the EDIT branch of BottomActions, the SecondaryButton receives deleteCertificate directly as its onClick. One completed tap therefore goes straight to whatever the view model does with that callback. The button fills the width of the screen apart from medium padding at the sides and bottom, which makes it an easy target to hit by accident, for instance when the user is reaching for the bottom of the form.

The cause is simply that nothing sits between the tap and the callback. The only state the button reads is isDeleting, which it passes to isLoading, and that concerns a deletion that has already started. The view model may ask its own question, but nothing in this branch suggests it, and the loading look tied to isDeleting makes it more likely that the callback begins the work at once. I treat the callback as the deletion itself.

The first decision is where the question's visibility should live. The comment at the top of the file says the view model owns all state, and other popups on this screen are opened by flags in Loaded. Following that pattern would mean a new field in Loaded and two more callbacks on AddOrEditCertificateScreen, so every place that calls the screen would have to change as well. That is a lot of wiring for a yes-or-no question that means nothing to the view model until the answer is yes.

So I keep the flag in the UI, next to the button. The visibility of a confirmation is short-lived presentation state: it holds no certificate data, and losing it costs the user one more tap. The parameters of AddOrEditCertificateScreen and BottomActions stay as they are, and deleteCertificate keeps its type. What changes is when it runs, and that belongs in the documentation of the screen. The opening comment also has to stop calling the UI stateless and say which flag is kept here and why.

I use rememberSaveable rather than a plain remember. A configuration change such as rotation recreates the activity, and a remembered flag would fall back to false, so the dialog would vanish while the user is still reading it. A Boolean can be saved without a custom saver, so the stronger form costs nothing extra.

The button and its flag move into a small composable of their own, DeleteCertificateAction, and the EDIT branch only calls it. BottomActions then remains a plain choice by mode, and the flag exists only while the delete button does, so ADD never carries it. The padding, the label and the isLoading binding move along unchanged, which means the button looks the same as it does today until it is tapped.

The dialog is a Material 3 AlertDialog, from the library the screen already builds on. Its title reuses R.string.delete_certificate, and so does its confirm button, because a button that names the action is clearer for something destructive than a bare OK. The way out uses android.R.string.cancel, which the platform already translates. With these labels no new string resources are needed, and the feature stays within this one file.

The body of the dialog shows the certificate's title, so that a user with several certificates can check that the right one is open. That value is viewState.title, which is probably what the form currently holds, including text typed but not yet saved. I think that is acceptable, since it matches what the user has just been looking at on the screen.

The title can be null, and it can probably be empty or only spaces while it is being edited. In those cases I pass null as the dialog's text instead of an empty Text, so the dialog has no blank body. A very long title is a risk of a different kind, because it could fill the dialog. I limit it to three lines with an ellipsis, which is still enough to recognise a certificate.

Take a Loaded state in EDIT mode with the title "First Aid" and isDeleting false. Under the present lines, one tap on the button calls deleteCertificate once, and the user has no say after that. Under the new lines, the same tap calls it zero times and opens the dialog with "First Aid" in its body. Confirming then calls it exactly once, while cancelling leaves the count at zero. With a null title the sequence is the same, only without the body text.

Now take the same state with isDeleting true. Today the button's onClick is still deleteCertificate, so whether a second tap starts a second deletion depends on whether SecondaryButton swallows clicks while isLoading is set, which still has to be checked. I do not want to rely on that. If the tap did get through, the user would be asked to confirm something already in progress, so the new click handler opens the dialog only when isDeleting is false.

On confirm, the flag is cleared before deleteCertificate is called. The dialog is then on its way out whatever the outcome, and a failed deletion leaves the user on the form with the button ready for another try, not with an old question still on top. Dismissing by the back button or by tapping outside goes through onDismissRequest, which does the same as Cancel: it clears the flag and calls nothing else.

The dialog may also be open when the state stops being Loaded. The comment on the screen says the bottom actions are added only for Loaded, so the dialog leaves together with the button, and a later Loaded state starts with the flag at false. That is the behaviour I want, because after a reload the user should decide afresh whether to delete.

A Compose UI test can pin this down by rendering BottomActions in EDIT mode with a counting deleteCertificate. It should check that a tap alone leaves the count at zero, that confirming raises it to one and closes the dialog, that Cancel closes the dialog with the count at zero, and that a tap with isDeleting true opens nothing. A state restoration test should show that an open dialog is still open after recreation. Since the delete label appears on the button, in the dialog's title and on its confirm button, the test has to find the confirm button inside the dialog by its click action and not by text alone.

@@ -1,11 +1,13 @@
 /*
- * Renders the add-or-edit certificate screen as stateless Compose UI. Every value comes from the
- * view model's State, and every user action goes out through a callback, so the view model owns
- * all state and decides what changes. The screen shows the form for a Loaded state and a retry
+ * Renders the add-or-edit certificate screen as Compose UI. Every certificate value comes from the
+ * view model's State, and every change to it goes out through a callback, so the view model owns
+ * the data and decides what changes. The screen shows the form for a Loaded state and a retry
  * button for any other state. Inside the form, visibility flags in Loaded open the type menu, the
  * date picker and the file-source sheet, and the show and dismiss callbacks are expected to flip
  * those flags. Mode decides where saving happens: a bottom bar with a consent checkbox in ADD, or
- * a top-bar action plus a delete button in EDIT.
+ * a top-bar action plus a delete button in EDIT. The delete button asks for confirmation first.
+ * Whether that question is open is the only visibility flag kept in this file, because it means
+ * nothing to the view model until the user agrees.
  */
 package works.temper.profile.ui.certificates.addOrEditCertificate
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
@@ -49,12 +52,17 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import components.LabeledCheckbox
@@ -76,6 +84,9 @@
  * Wires the state and callbacks into a Scaffold. The top bar appears for every state. The bottom
  * actions and the snackbar host are added only when the state is Loaded, because they read fields
  * that only Loaded has.
+ *
+ * In EDIT mode a tap on the delete button only opens a confirmation dialog. deleteCertificate is
+ * called once the user confirms there, and not at all if the dialog is dismissed.
  */
 @Composable
 fun AddOrEditCertificateScreen(
@@ -507,7 +518,8 @@
 
 /**
  * Chooses the bottom bar by mode. ADD shows the consent checkbox and the main save button. EDIT
- * shows only a delete button, because saving in EDIT goes through the top bar.
+ * shows only a delete button, because saving in EDIT goes through the top bar. That button runs
+ * deleteCertificate only after the user has confirmed.
  */
 @Composable
 fun BottomActions(
@@ -552,20 +564,87 @@
         }
 
         AddOrEditCertificateViewModel.Mode.EDIT -> {
-            // Padding is applied in two calls, bottom then horizontal, giving medium spacing on
-            // the sides and bottom but none on top. The loading look follows isDeleting.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LocalAppSpacing.current.medium)
-                    .padding(horizontal = LocalAppSpacing.current.medium),
-                onClick = deleteCertificate,
-                isLoading = viewState.isDeleting,
-            ) {
+            DeleteCertificateAction(viewState, deleteCertificate)
+        }
+    }
+}
+
+/**
+ * Shows the delete button and, after a tap on it, a dialog that asks the user to confirm. Only the
+ * dialog's confirm button calls deleteCertificate; every other way out of the dialog just closes
+ * it.
+ */
+@Composable
+private fun DeleteCertificateAction(
+    viewState: AddOrEditCertificateViewModel.State.Loaded,
+    deleteCertificate: () -> Unit,
+) {
+    // Saved, not just remembered, so an open question survives a configuration change such as a
+    // rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+    // Padding is applied in two calls, bottom then horizontal, giving medium spacing on the sides
+    // and bottom but none on top. The loading look follows isDeleting.
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = LocalAppSpacing.current.medium)
+            .padding(horizontal = LocalAppSpacing.current.medium),
+        onClick = {
+            // A deletion that is already running must not be asked about again.
+            if (!viewState.isDeleting) {
+                isConfirmationVisible = true
+            }
+        },
+        isLoading = viewState.isDeleting,
+    ) {
+        Text(text = stringResource(R.string.delete_certificate))
+    }
+    if (isConfirmationVisible) {
+        DeleteConfirmationDialog(
+            certificateTitle = viewState.title,
+            onConfirm = {
+                // Closed first, so a failed deletion returns the user to the form and not to an
+                // old question.
+                isConfirmationVisible = false
+                deleteCertificate()
+            },
+            onDismiss = { isConfirmationVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the certificate should really be deleted and names it by its title. Cancel, the
+ * back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    certificateTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a usable title the dialog has no body, so no blank line appears under its heading.
+    val certificateName: (@Composable () -> Unit)? = if (certificateTitle.isNullOrBlank()) {
+        null
+    } else {
+        { Text(text = certificateTitle, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
                 Text(text = stringResource(R.string.delete_certificate))
             }
-        }
-    }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.delete_certificate)) },
+        text = certificateName,
+        containerColor = LocalAppColors.current.background,
+    )
 }
 
 /**
